The library screen's six category buttons are wired by hand in two separate spots. Listener registration is repeated button by button, and one button is even registered twice. Each category number sits in its own copy of the same intent setup. Nothing ties a button to its libId in one place, so adding or reordering a category means touching several spots and can easily go wrong. A click from any view that is not one of the six still reaches startActivity with an empty intent. I want one authoritative pairing of buttons to categories. Every listed button must open LibraryYangshi with its current libId, and unknown clicks must do nothing.

Today init() looks up the six ImageButton fields and then calls setOnClickListener on each one by name. There are seven such calls, and shehui appears twice. The second call is harmless, but it shows that the list was built by copying and pasting. Nothing checks that every button in the layout has a matching case in onClick, or that every case has a registered button.

onClick starts with an empty Intent and switches on v.getId(). Each of the six cases repeats the same setClass call to LibraryYangshi and differs only in the number passed as the "libId" extra. The mapping is irregular: shehui gives 1, lishi 2, yishu 3, jianzhu 4, ziran 5 and junshi 6. The fields are declared in a different order from that, so the only place to learn which button means which category is to read down the switch. After the switch, startActivity(intent) runs no matter what.

That last point is the concrete weakness beyond readability. If onClick is ever reached for a view id that matches none of the cases, the intent has no component, action or data. startActivity with such an intent fails with an ActivityNotFoundException instead of being ignored. Right now only the six buttons register this activity as their listener, so the path is latent. But it is one stray setOnClickListener(this) away from a crash, and the missing default case gives no protection.

I want the pairing of view id and libId to exist exactly once. The simplest form is a static final table of two-element int rows, one row per category, with the button id first and the libId second. R.id values are already used as case labels in the switch, so they are compile-time constants and can sit in a static initializer without trouble. I order the rows by libId, from shehui with 1 to junshi with 6. Anyone reading the table then sees the category numbers in sequence and which button owns each one.

I considered keeping the switch and only fixing the duplicate registration and adding a default that returns early. That fixes the two symptoms but leaves the knowledge split between init() and onClick. A new category would still need a new field, a new setOnClickListener line and a new case, and forgetting any one of them would fail silently. A parallel pair of arrays, one of ids and one of libIds, is another option, but it invites the two arrays falling out of step. A row per category cannot drift that way.

Once the table exists, init() registers listeners by walking it and calling findViewById(category[0]).setOnClickListener(this) for each row. That also drops the duplicate shehui registration. I keep the six named field assignments as they are. The fields are package-private, so other code in the library package could possibly refer to them, and removing them is not part of the goal. The comment on init() says each of the six buttons gets this activity as its listener. I reword it to say that every button listed in the table does, since that is now where the rule comes from.

onClick shrinks to a lookup. A small helper walks the table and returns the libId whose row matches v.getId(), or a sentinel when no row matches. The sentinel is -1, which cannot clash with the real libIds 1 through 6. When the sentinel comes back, onClick returns without starting anything. Otherwise it hands the libId to a second helper that builds the intent with the same setClass(getApplicationContext(), LibraryYangshi.class) call, puts the value under the same "libId" key, and calls startActivity. The key and the target class stay exactly as they are today. LibraryYangshi presumably reads "libId" from its extras, so it sees the same data as before.

Take a tap on the lishi button as an example. Under the present lines the switch reaches the iv_lib_lishi case, the extra is libId 2, and LibraryYangshi starts. Under the new lines the lookup finds the row for R.id.iv_lib_lishi, returns 2, and the helper starts LibraryYangshi with libId 2, so the result is identical. The same holds for the other five buttons: yishu still sends 3, jianzhu 4, ziran 5, junshi 6 and shehui 1.

Now take a click from some other view that has this activity as its listener, for example the hint TextView if someone wires it later. Under the present lines no case matches, the empty intent goes to startActivity, and the call throws. Under the new lines the lookup returns -1 and onClick simply returns, so nothing starts and nothing throws.

The table lookup is a linear scan over six rows, which costs nothing next to starting an activity. I also make the table and the sentinel static final and private, because nothing outside this class needs them. The file header describes each button sending a libId from 1 to 6. I extend that sentence to say the values come from the single table and that other clicks are ignored, so the overview stays accurate.

The register gating in onResume is not touched. The panel is still shown or hidden on each resume depending on Constant.isRegister, and since the buttons live inside ly, a hidden panel still means no clickable categories. The two-press back handling, exit(), mHandler and isExit are outside this task and stay as they are. The activity still appears in the lists of activity classes elsewhere in the program, because its class name and public surface do not change.

One edge case is a layout that lacks one of the listed ids. findViewById would then return null and the registration loop would throw a NullPointerException. But the per-button setOnClickListener calls being replaced already relied on every one of these ids being present, so this adds no new assumption. Another is a duplicate row in the table. The lookup returns the first match, so duplicates would be harmless but pointless, and keeping one row per button avoids them.

A test for this screen should check that each of the six buttons, when clicked, produces an intent for LibraryYangshi carrying the expected libId: 1 for shehui, 2 for lishi, 3 for yishu, 4 for jianzhu, 5 for ziran and 6 for junshi. It should also check that calling onClick with a view whose id is not in the table starts no activity and does not throw. A Robolectric-style shadow of the started intent would express both, and it would guard the mapping against future reordering.

The change stays within the category-selection part of this activity. It replaces the repeated registration and the repeated intent setup with one table, two small helpers and a guarded onClick. It fixes the comments that describe that wiring and leaves everything a caller or LibraryYangshi can observe exactly as before, except that unknown clicks are now ignored instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six library categories and opens LibraryYangshi for it. onResume shows
  * the button panel when Constant.isRegister is set and a hint text otherwise. Each button sends a
- * libId from 1 to 6. The back key is taken over by a two-press exit, where exit() and mHandler
+ * libId from 1 to 6, taken from the CATEGORIES table, which is the only place that pairs a button
+ * id with its libId; clicks from any view not listed there are ignored. The back key is taken
+ * over by a two-press exit, where exit() and mHandler
  * share the isExit flag.
  */
 package com.briravel.exhibitionforhd.library;
@@ -25,6 +27,21 @@
 	LinearLayout ly;
 	ImageButton shehui, yishu, lishi, ziran, junshi, jianzhu;
 	TextView tv;
+	/**
+	 * One row per category: the button id first, then the libId LibraryYangshi receives for it.
+	 * Rows are ordered by libId so the numbering can be read straight down.
+	 */
+	private static final int[][] CATEGORIES = {
+			{ R.id.iv_lib_shehui, 1 },
+			{ R.id.iv_lib_lishi, 2 },
+			{ R.id.iv_lib_yishu, 3 },
+			{ R.id.iv_lib_jianzhu, 4 },
+			{ R.id.iv_lib_ziran, 5 },
+			{ R.id.iv_lib_junshi, 6 } };
+	/**
+	 * Returned by findLibId for a view id that has no row in CATEGORIES; real libIds start at 1.
+	 */
+	private static final int NO_CATEGORY = -1;
 	/**
 	 * True for two seconds after the first back press: exit() sets it and mHandler clears it.
 	 */
@@ -52,8 +69,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, since every lookup reads the layout set there; each of the
-	 * six buttons ends up with this activity as its click listener.
+	 * Must run after setContentView, since every lookup reads the layout set there; every button
+	 * listed in CATEGORIES ends up with this activity as its click listener, exactly once.
 	 */
 	public void init() {
 
@@ -66,45 +83,41 @@
 		junshi = (ImageButton) findViewById(R.id.iv_lib_junshi);
 		jianzhu = (ImageButton) findViewById(R.id.iv_lib_jianzhu);
 
-		shehui.setOnClickListener(this);
-		yishu.setOnClickListener(this);
-		lishi.setOnClickListener(this);
-		ziran.setOnClickListener(this);
-		junshi.setOnClickListener(this);
-		shehui.setOnClickListener(this);
-		jianzhu.setOnClickListener(this);
+		for (int[] category : CATEGORIES) {
+			findViewById(category[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int libId = findLibId(v.getId());
+		if (libId == NO_CATEGORY) {
+			// Not a category button: starting an empty intent here would only fail.
+			return;
+		}
+		openCategory(libId);
+	}
+
+	/**
+	 * Returns the libId paired with viewId in CATEGORIES, or NO_CATEGORY when the id has no row.
+	 */
+	private int findLibId(int viewId) {
+		for (int[] category : CATEGORIES) {
+			if (category[0] == viewId) {
+				return category[1];
+			}
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Opens LibraryYangshi for one category, passing libId under the same "libId" extra key as
+	 * before.
+	 */
+	private void openCategory(int libId) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.iv_lib_shehui:
-			intent.setClass(getApplicationContext(), LibraryYangshi.class);
-			intent.putExtra("libId", 1);
-			break;
-		case R.id.iv_lib_yishu:
-			intent.setClass(getApplicationContext(), LibraryYangshi.class);
-			intent.putExtra("libId", 3);
-			break;
-		case R.id.iv_lib_lishi:
-			intent.setClass(getApplicationContext(), LibraryYangshi.class);
-			intent.putExtra("libId", 2);
-			break;
-		case R.id.iv_lib_ziran:
-			intent.setClass(getApplicationContext(), LibraryYangshi.class);
-			intent.putExtra("libId", 5);
-			break;
-		case R.id.iv_lib_junshi:
-			intent.setClass(getApplicationContext(), LibraryYangshi.class);
-			intent.putExtra("libId", 6);
-			break;
-		case R.id.iv_lib_jianzhu:
-			intent.setClass(getApplicationContext(), LibraryYangshi.class);
-			intent.putExtra("libId", 4);
-			break;
-
-		}
+		intent.setClass(getApplicationContext(), LibraryYangshi.class);
+		intent.putExtra("libId", libId);
 		startActivity(intent);
 	}
 
